The account test checks the version-1 upgrade, the replacement of an earlier login, the set-password mark and survival of a restart in a single method, so one failure hides the rest. The password check proves little: the stored row starts with that flag at 0, and 0 is also the expected result. The saved-login test reads back through the same view model that saved. Give each account behaviour its own case with a known starting file and checks that can fail, cover saving the same user or phone again, and read saved data back through a fresh view model. Keep every existing check.

The account test is one method that does four jobs. It writes a version-1 file, reads the upgraded account, saves two accounts in turn and marks the password as set, then restarts the database and checks what is left. JUnit stops a method at its first failed assertion, so a broken upgrade also hides whether saving and restarting work. The name theAccountFileIsMigratedAndTheLoggedInAccountOutlivesARestart already admits that there are two subjects.

The weakest check is the one on needSetPassword. The hand-made row is inserted with need_set_password at 0, and the accounts saved later, userid "7" and userid "8", are built without any value for that flag. The method then calls setHasSetPassword and expects 0 after the restart. Nothing in it ever shows the flag at 1, so if the default in Account is 0, which is probable, the assertion passes even when setHasSetPassword writes nothing.

The fix is to start from a row where the flag is 1. With the present row, the values after the token are 0 and 0, so needSetPassword is 0 before the mark and 0 after it. With the new row, they are 1 and 0, so the flag reads 1 first and must read 0 after setHasSetPassword and a restart. A setHasSetPassword that does nothing then leaves 1, and the assertion fails with expected 0 but was 1.

I seed the flag through the SQL and not through the Account constructor. The test names only userid, nickname, im_token and token when it builds an Account, while the column need_set_password stands in the CREATE TABLE statement. Writing it in the row therefore needs no assumption about the constructor. It also makes the upgrade case stronger, because a 1 that survives the upgrade cannot be mistaken for a default.

Splitting the method means that each case needs the same starting file. The code that builds it already stands at the top of the method, so I turn that part into writeVersionOneAccountFile and let every account case call it first. It still calls restartAccountDatabase before it deletes the file. That call matters more now, because several cases follow one another and the held instance may still belong to the previous one.

The alternative is to build the file in a @Before method. I decide against it because the login, filter and city cases in the same class do not use the account database, and they would pay for a file that they never open. An explicit call on the first line also tells the reader which state the case begins from.

The upgrade case keeps the checks on token, isFill and is_pay_authentication_fee, and adds userid and needSetPassword. It then restarts and reads everything again. The second opening is worth pinning down because an upgrade that works once can still go wrong if the file is upgraded again on the next start. For the seeded row, both openings must give userid "5", token "tok", isFill 1, needSetPassword 1 and is_pay_authentication_fee 0, with one row in the table.

I read userid and needSetPassword through getAccount, because the test already reads those two properties from that result. The fee and isFill stay with getAccountData, where they are checked today. Both calls probably deliver the same Account type, but the cases do not have to depend on that.

The replacement case keeps the two saves, the mark and the restart, along with the checks for "8", "t2", 0 and one row. I add a row count straight after the first save. Today the count is taken only at the end, so it cannot tell whether saving "7" removes the upgraded row "5" or whether a later step cleans up both. With the new check, the count must be 1 after "7" is saved as well as after the restart.

Saving the same user again deserves its own case, because the present saves always bring a new userid. The table has PRIMARY KEY(userid), so saving "5" over the seeded "5" meets the key directly, while "7" and "8" never do. With token "t1" saved over "tok", the restarted database must hold userid "5", token "t1" and exactly one row. This is what happens when someone logs in again with the same account and receives a new token.

The set-password case reads the account through its view model before it calls setHasSetPassword, and it checks the 1 at that point. Reading first also fits a view model that works from an account it has already loaded, which I would still check in AccountPersistenceViewModel. After the restart, the case also expects userid "5", token "tok" and one row, so a mark that is written by replacing the account with a blank one would be caught.

Counting rows now happens in several cases, so the thread, the join and the starting value of -1 move into accountRowCount. The reason for -1 still applies: a query that never runs must fail the comparison, and the value must not pass for a real count. In the same way, storedAccount always creates a view model of its own through accountViewModel, so an account is never read from the instance that saved it.

The login test has a similar gap, because it saves and reads through one vm. If that view model kept its list in memory, the test could pass without anything being stored. I read through a new view model each time, as the account case already does after its restart. I also save phone "13800000002" a second time with password "three": the list must go from the single pair with "two" to the single pair with "three". I stop short of simulating a restart for logins, because the test knows no held instance to clear for that database.

All of this stays inside the test class, and no production behaviour is touched. No new import is needed, since the helpers use only calls that the tests make already. The comment at the top of the file speaks of a single account test that closes the database, so it has to change to say that each account test writes its own version-1 file. One more thing to confirm is that mSetAccountLiveData delivers its value only after the save has finished. The present method already relies on that order, and the row count after the first save relies on it a little more directly.

@@ -3,8 +3,8 @@
  * hand-made version-1 file and kept across a simulated restart, saved logins keeping only the
  * newest, the home filter shared between instances, and the city picker queries. Each result comes
  * through nextValue, which runs the call and idles the main looper until the LiveData's next
- * value. The account test closes the database and clears its held instance by reflection, so the
- * file is opened again as a new process would find it.
+ * value. Each account test writes its own version-1 file first. Closing the database and clearing
+ * its held instance by reflection makes the file open again as a new process would find it.
  */
 package com.torlaren.lettercircle.ui.viewmodels
 
@@ -42,6 +42,10 @@
     private fun accountViewModel() = ViewModelProvider(ViewModelStore(), PersistenceProvider.getAccountFactory(app))
         .get(AccountPersistenceViewModel::class.java)
 
+    /** A new view model each call, for the same reason as above. */
+    private fun loginViewModel() = ViewModelProvider(ViewModelStore(), PersistenceProvider.getLoginBeanFactory(app))
+        .get(LoginBeanPersistenceViewModel::class.java)
+
     /**
      * Waits up to nextValue's default of 30 s; a value held from before the call is not returned.
      */
@@ -56,9 +60,30 @@
         AccountDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun theAccountFileIsMigratedAndTheLoggedInAccountOutlivesARestart() {
-        // a version-1 file where the app's account database lives
+    /** The stored account, read through a view model that did not save it. */
+    private fun storedAccount() = accountViewModel().let { vm ->
+        result(vm.mGetAccountLiveData) { vm.getAccount() }!!
+    }
+
+    private fun accountRowCount(): Int {
+        // Starts at -1, so a query that never ran fails with -1 rather than passing as a count.
+        var rows = -1
+        // The DAO is queried on another thread, and `join` waits for it before the count is
+        // returned.
+        thread { rows = AccountDataBase.getDatabase(app).accountDao().getAccounts().size }.join()
+        return rows
+    }
+
+    /** The saved phones and passwords, read through a view model that did not save them. */
+    private fun savedLogins() = loginViewModel().let { vm ->
+        result(vm.mGetLoginBeanLiveData) { vm.getLoginBeanList() }!!.map { it.phone to it.password }
+    }
+
+    /**
+     * Puts a version-1 file where the app's account database lives. Its only account is user "5",
+     * who still has to set a password.
+     */
+    private fun writeVersionOneAccountFile() {
         restartAccountDatabase()
         // The databases directory may not exist before any database has been opened, so it is
         // created.
@@ -68,21 +93,41 @@
         SQLiteDatabase.deleteDatabase(File(path))
         SQLiteDatabase.openOrCreateDatabase(path, null).apply {
             execSQL("CREATE TABLE account (userid TEXT NOT NULL, nickname TEXT NOT NULL, sex INTEGER NOT NULL, birthday INTEGER NOT NULL, im_token TEXT NOT NULL, is_fill INTEGER NOT NULL, token TEXT NOT NULL, need_set_password INTEGER NOT NULL, need_verify_mobile INTEGER NOT NULL, mobile TEXT NOT NULL, PRIMARY KEY(userid))")
-            execSQL("INSERT INTO account VALUES ('5', 'old', 1, 0, 'im', 1, 'tok', 0, 0, '138')")
+            execSQL("INSERT INTO account VALUES ('5', 'old', 1, 0, 'im', 1, 'tok', 1, 0, '138')")
             // Sets the file's user version to 1, so opening it through the app's database starts
             // from version 1.
             version = 1
             close()
         }
-
+    }
+
+    @Test
+    fun theVersionOneFileIsMigratedAndOpensAgainWithTheSameAccount() {
+        writeVersionOneAccountFile()
         val first = accountViewModel()
         val migrated = result(first.mGetAccountDataLiveData) { first.getAccountData() }!!
         assertEquals("tok", migrated.token)
         assertEquals(1, migrated.isFill)
         // A column the version-1 table lacks reads back as 0 after the file is opened.
         assertEquals(0, migrated.is_pay_authentication_fee)
-
+        assertEquals("5" to 1, storedAccount().let { it.userid to it.needSetPassword })
+
+        // The second opening finds a file that is already migrated and must leave it as it is.
+        restartAccountDatabase()
+        val again = accountViewModel()
+        val reopened = result(again.mGetAccountDataLiveData) { again.getAccountData() }!!
+        assertEquals(listOf("tok", 1, 0), reopened.let { listOf(it.token, it.isFill, it.is_pay_authentication_fee) })
+        assertEquals("5" to 1, storedAccount().let { it.userid to it.needSetPassword })
+        assertEquals(1, accountRowCount())
+    }
+
+    @Test
+    fun theLoggedInAccountReplacesTheEarlierOneAndOutlivesARestart() {
+        writeVersionOneAccountFile()
+        val first = accountViewModel()
         result(first.mSetAccountLiveData) { first.setAccount(Account(userid = "7", nickname = "A", im_token = "im", token = "t1")) }
+        // The first save already takes the place of the migrated account.
+        assertEquals(1, accountRowCount())
         // After the restart exactly one row holds userid "8": the second save replaces the first
         // rather than adding to it.
         result(first.mSetAccountLiveData) { first.setAccount(Account(userid = "8", nickname = "B", im_token = "im", token = "t2")) }
@@ -90,28 +135,51 @@
         result(first.mGetAccountLiveData) { first.setHasSetPassword() }
         restartAccountDatabase()
 
-        val again = accountViewModel()
-        val account = result(again.mGetAccountLiveData) { again.getAccount() }!!
+        val account = storedAccount()
         assertEquals("8", account.userid)
         assertEquals("t2", account.token)
         assertEquals(0, account.needSetPassword)
-        // Starts at -1, so a query that never ran fails with -1 rather than passing as 0.
-        var rows = -1
-        // The DAO is queried on another thread, and `join` waits for it before the count is
-        // checked.
-        thread { rows = AccountDataBase.getDatabase(app).accountDao().getAccounts().size }.join()
-        assertEquals(1, rows)
+        assertEquals(1, accountRowCount())
+    }
+
+    @Test
+    fun savingTheSameUserAgainKeepsOneRowWithTheNewToken() {
+        writeVersionOneAccountFile()
+        val vm = accountViewModel()
+        // The userid is the primary key, so this save meets the row that is already there.
+        result(vm.mSetAccountLiveData) { vm.setAccount(Account(userid = "5", nickname = "A", im_token = "im", token = "t1")) }
+        restartAccountDatabase()
+
+        assertEquals("5" to "t1", storedAccount().let { it.userid to it.token })
+        assertEquals(1, accountRowCount())
+    }
+
+    @Test
+    fun theSetPasswordMarkOutlivesARestart() {
+        writeVersionOneAccountFile()
+        val vm = accountViewModel()
+        // The flag has to be 1 first, or the 0 below would prove nothing.
+        assertEquals(1, result(vm.mGetAccountLiveData) { vm.getAccount() }!!.needSetPassword)
+        result(vm.mGetAccountLiveData) { vm.setHasSetPassword() }
+        restartAccountDatabase()
+
+        val account = storedAccount()
+        assertEquals(0, account.needSetPassword)
+        // The rest of the login is untouched.
+        assertEquals("5" to "tok", account.userid to account.token)
+        assertEquals(1, accountRowCount())
     }
 
     @Test
     fun savingALoginReplacesTheEarlierOne() {
-        val vm = ViewModelProvider(ViewModelStore(), PersistenceProvider.getLoginBeanFactory(app))
-            .get(LoginBeanPersistenceViewModel::class.java)
+        val vm = loginViewModel()
         // Both beans use id 0; only the second phone and password are left afterwards.
         result(vm.mSetAccountLiveData) { vm.insertLoginBean(LoginBean(0, "13800000001", "one")) }
         result(vm.mSetAccountLiveData) { vm.insertLoginBean(LoginBean(0, "13800000002", "two")) }
-        val saved = result(vm.mGetLoginBeanLiveData) { vm.getLoginBeanList() }!!
-        assertEquals(listOf("13800000002" to "two"), saved.map { it.phone to it.password })
+        assertEquals(listOf("13800000002" to "two"), savedLogins())
+        // The same phone with a new password is still one login, with the newer password.
+        result(vm.mSetAccountLiveData) { vm.insertLoginBean(LoginBean(0, "13800000002", "three")) }
+        assertEquals(listOf("13800000002" to "three"), savedLogins())
     }
 
     @Test
